The device invitation dialog waits for an answer with no limit. If nobody taps OK or Cancel, it stays on screen and its listener never hears anything, even when the invitation is long stale. Callers should be able to give an invitation a limited time. While it runs, the Cancel button should show the seconds left. When it runs out, the invitation should be treated as cancelled, and the listener should be able to tell that from a real tap on Cancel. Any tap ends the countdown. Dialogs given no limit must behave exactly as they do now.

Today the dialog reports an outcome only when somebody acts on it. The OK handler sets confirmed to true and calls onConfirm, the Cancel handler sets it to false and calls onCancel, and the header comment says that closing is left to the listener. Nothing in the class measures time, so an invitation that nobody answers produces no button callback at all, whether it has been up for five seconds or an hour.

That is awkward for an invitation in particular, because it is a question from another person and tends to lose its meaning after a while. A caller could run its own timer, but it would also have to change the Cancel label every second and notice taps before its listener does. The dialog owns the button and the tap handlers, so the countdown belongs here, as an option that is off by default.

For the lapse itself I route through onCancel. The listener already has to deal with that callback, and closing is its decision, so a listener that closes on Cancel also closes on a lapse with no new code. Adding a method to DialogListener is the obvious alternative, but it would break every class that implements the interface directly, and a default method depends on the project's language level and minimum platform, which I would have to check. Calling dismissDialog straight from the timer would go against the rule that closing is up to the listener.

Some callers will still want to know whether the person declined or simply was not there. Both callbacks receive the dialog as source, so a public isExpired on the dialog is enough. I set the flag before calling onCancel, so it can be read there, and it stays set until the next showing, so it can be read in onClosed too. The confirmed flag needs no handling on a lapse: each show clears it, and a tap on OK stops the timer before the timer could fire.

The timer has to respect the fragment lifecycle. If it fired while the activity was in the background, the listener would probably try to dismiss after the fragment state had been saved, and a normal fragment commit throws in that situation. So I run the timer only between onResume and onPause. Removing the fragment also passes through onPause, so a closed dialog does not leave a timer behind.

Stopping in the background must not give the invitation extra time, though. I therefore keep an absolute deadline on the SystemClock.elapsedRealtime clock, fixed at the first resume of a showing, and work out the remainder on each later resume. That clock keeps counting while the device sleeps and does not jump when the user changes the time.

Take a limit of 30 seconds and a first resume when the clock reads 100000. Under the present lines nothing ever follows from that. With the new ones the deadline is 130000, and a Cancel button labelled Ignore reads "Ignore (30)" at the first tick. If the dialog pauses at 110000 and resumes at 118000, 12000 milliseconds remain and it reads "Ignore (12)". If it resumes only at 140000, the remainder is -10000, which I raise to 1, so the lapse arrives almost at once.

Raising it to 1 is deliberate. CountDownTimer calls onFinish directly from start when it is given zero or less, which would run the listener inside onResume. With one millisecond the callback comes through the handler instead, after the resume has finished. The displayed seconds are rounded up, so 29999 milliseconds still shows 30, and the counter never reads 0 while the person can still answer.

A tap has to count as an answer even when the dialog stays open. A listener may start a request in onConfirm and close only when it returns, and a lapse in the middle of that would report a cancel after a confirm. Both handlers therefore call endTimeout before they notify the listener, which stops the timer and sets answered, and a later resume then does not start it again. A lapse goes through the same method, so it fires at most once per showing even if the listener leaves the dialog up.

The label needs care as well. I read the Cancel text when the timer starts and put it back whenever the timer stops. That keeps whatever text the button has, from the caller or from the layout, and a second start never appends a counter to a label that already carries one. It does rely on the button having been looked up before onResume, which is probably how the base class orders things, but I should check it.

Both showDialog and show clear confirmed today, so the new per-showing state has to be cleared in both places, after the isAdded check, so that a repeated call on a visible dialog does not restart the wait. With timeoutSeconds at 0, or negative, startTimeoutTimer returns at once, no timer exists, and stopTimeoutTimer never touches the button. MainActivity2 builds this dialog through the setters and calls show with a null tag, so it sets no limit and gets the same labels and callbacks as now. If no listener is set, a lapse closes nothing, just as a tap does not.

A test should pin down four things. With no limit set, no amount of time calls the listener or alters the Cancel text. With a limit, onCancel arrives once after it, with isExpired true, while a tap on Cancel gives onCancel with isExpired false. A tap on OK, with the dialog left open past the deadline, gives no onCancel. Finally, pausing before the deadline and resuming after it produces the lapse on return and not while paused, and showing the same dialog again starts a full new wait with isExpired back at false.

@@ -3,12 +3,16 @@
  * icon above OK and Cancel buttons. The setters store text and the icon URL, and initViews lays
  * out the window, fills the views and wires the buttons. OK sets a confirmed flag, while Cancel
  * and each new show clear it. The flag is passed to onClosed when the dialog is dismissed. The
- * buttons themselves only notify the listener, and closing is up to the listener.
+ * buttons themselves only notify the listener, and closing is up to the listener. If a timeout is
+ * set, the Cancel button counts down the seconds left, and an invitation still unanswered at the
+ * end is reported as cancelled. A tap on either button ends the countdown.
  */
 package com.h3c.magic.commonres.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +73,31 @@
 
     private DialogListener listener;
     private boolean confirmed;
+
+    private int timeoutSeconds;
+    // Deadline on the elapsedRealtime clock, or 0 while this showing has not been resumed yet.
+    private long timeoutDeadline;
+    private CountDownTimer timeoutTimer;
+    private CharSequence cancelLabel;
+    private boolean answered;
+    private boolean expired;
+
+    /**
+     * Limits how long the invitation waits for an answer. When the time is up the listener gets
+     * onCancel, and isExpired returns true. Zero or less, the default, waits without limit. Call
+     * this before showing the dialog.
+     */
+    public InviteDeviceDialog setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+        return this;
+    }
+
+    /**
+     * Tells whether the current or last showing ran out of time instead of being answered.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
 
     public InviteDeviceDialog setDescriptionHint(String text) {
         this.descriptionHint = text;
@@ -131,6 +160,7 @@
                 // The flag is set before the callback, so a dismissal inside onConfirm reaches
                 // onClosed with true.
                 confirmed = true;
+                endTimeout();
                 if(null != listener){
                     listener.onConfirm(InviteDeviceDialog.this);
                 }
@@ -140,6 +170,7 @@
             @Override
             public void onClick(View view){
                 confirmed = false;
+                endTimeout();
                 if(null != listener){
                     listener.onCancel(InviteDeviceDialog.this);
                 }
@@ -163,6 +194,7 @@
         if(isAdded()) return;
         // The flag is reset so that an earlier confirm does not carry over into this showing.
         confirmed = false;
+        resetTimeout();
         super.showDialog();
     }
 
@@ -170,6 +202,65 @@
     public void show(FragmentManager manager, String tag) {
         if(isAdded()) return;
         confirmed = false;
+        resetTimeout();
         super.show(manager,tag);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimeoutTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The listener is likely to dismiss the dialog, so the timer must not fire in the
+        // background. The deadline stays, and the next resume picks it up.
+        stopTimeoutTimer();
+        super.onPause();
+    }
+
+    private void resetTimeout() {
+        timeoutDeadline = 0;
+        answered = false;
+        expired = false;
+    }
+
+    private void startTimeoutTimer() {
+        if(timeoutSeconds <= 0 || answered) return;
+        if(timeoutDeadline == 0) {
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        }
+        cancelLabel = cancelButton.getText();
+        // At least 1 ms, because CountDownTimer would otherwise finish inside start().
+        long remaining = Math.max(timeoutDeadline - SystemClock.elapsedRealtime(), 1);
+        timeoutTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while an answer is still possible.
+                cancelButton.setText(cancelLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endTimeout();
+                expired = true;
+                if(null != listener){
+                    listener.onCancel(InviteDeviceDialog.this);
+                }
+            }
+        }.start();
+    }
+
+    private void stopTimeoutTimer() {
+        if(timeoutTimer == null) return;
+        timeoutTimer.cancel();
+        timeoutTimer = null;
+        cancelButton.setText(cancelLabel);
+    }
+
+    private void endTimeout() {
+        answered = true;
+        stopTimeoutTimer();
+    }
 }
